Handing a cookie store back to the pool goes wrong whenever the store did not come from a successful borrow. This happens with the fallback store that get creates when borrowing fails, with a store the caller built itself and passes back anyway, and with a store returned twice. Each such return makes the pool complain and gets logged as an error. A store returned under a different key than it was borrowed with never goes back at all, and its pool slot is held for good. Only stores that get actually lent out should go back, always under the key they were borrowed with. Other stores should be dropped quietly.

Right now get and returnCookie are two separate halves with no shared bookkeeping. get borrows from the keyed pool and, if anything goes wrong, logs the error and builds a fresh BasicCookieStore instead. returnCookie then hands whatever store it is given to pool.returnObject under whatever key it is given. The pool never created the fallback store. A keyed pool built on commons-pool probably answers that return with an IllegalStateException, and the catch block logs it at error level as "释放资源出错". So every request served by a fallback store ends with an error entry that means nothing.

The callers make this worse. The request class picks either its own cookieStore field or CookieStoreUtil.get(userToken), and then always calls returnCookie(userToken, cookieStore). So whenever a request carries its own store, that foreign store goes to the pool too, and the same failure follows each time. Returning a store twice, or passing null, ends the same way. The pool is asked to take back something it does not currently have on loan.

The key mismatch is the more harmful case. A store borrowed under one key but returned under another does not belong to the second key's set of objects, so the return fails. Meanwhile the store stays counted as active under its real key. Nothing ever releases it, so that key slowly loses capacity. The file header says the caller "must" use the same key, but nothing enforces it and the failure is silent apart from a log line.

The root cause is that this class cannot tell a leased store from any other store. I want it to remember what it lent out. I keep a map from each store that get successfully borrowed to the key it was borrowed under, filled right after borrowObject succeeds. The fallback path deliberately puts nothing into it. The map is a synchronized IdentityHashMap, because stores are handed out and returned from many request threads. Identity also means two stores are never confused through equals, and IdentityHashMap accepts a null key, so a null store simply is not found.

returnCookie removes the store from that map before touching the pool. If nothing was recorded, the store was never lent out or has already come back. I log that at debug level and return without touching the pool. If the recorded key differs from the one passed in, I log a warning and return the store under the recorded key, so it ends up where the pool expects it. After that the existing try/catch around returnObject still applies. The comment that says the caller never sees an exception stays true. The early return skips the "已释放" debug line for dropped stores, which is fitting since nothing was released.

I considered other routes. One is to give up on the fallback entirely and rethrow from get. That would change what get returns to callers, and the request code expects a usable store every time, so I rule it out. Another is to catch the IllegalStateException in returnCookie and downgrade its log level. That hides the symptom for foreign stores but does nothing for the key mismatch, where the leased store stays stuck. A third is to copy the fallback store's cookies into a freshly borrowed pooled store on return. That borrows again at a point where borrowing just failed, and could block if the pool is exhausted. Tracking leases is the only option that fixes all three cases without new pool traffic.

Some edge cases need care. I take the entry out of the map before calling returnObject, so if the pool still refuses the store, the second return of the same store is dropped instead of failing again. show borrows and returns straight through the pool without going through get, so it never appears in the map and behaves as before. Mending the fallback comment in get and the class header is part of the work, because both would otherwise describe the old contract. I also need a new import of Collections, IdentityHashMap and Map.

Two examples show the difference. Take a request whose own cookieStore is set, with userToken "u1". Today returnCookie("u1", thatStore) calls pool.returnObject("u1", thatStore), the pool rejects it, and an error is logged. With the new bookkeeping, leased.remove returns null, a debug line "CookieStore不是从池中获取的，直接丢弃, key=u1" is written, and the pool is untouched. Now take a store borrowed with get("a") and returned with returnCookie("b", cs). Today the return fails and the store stays active under "a" forever. Afterwards a warning names both keys and the store goes back under "a", where the next get("a") can reuse it with its cookies.

A test should pin down four behaviours. A store borrowed with get and returned under the same key is handed out again by the next get for that key. A store the test creates itself, passed to returnCookie, does not change the pool's idle or active counts and produces no error. A store returned twice is passed to the pool only once. A store returned under a wrong key ends up idle under its original key.

@@ -1,15 +1,20 @@
 /*
  * Keeps HttpClient cookie stores in a keyed pool so that a store and its cookies can be handed out
  * again for the same string key. get borrows a store, and the factory creates an empty
- * BasicCookieStore when a new one is needed; the caller must pass the store back with returnCookie
- * under the same key.
+ * BasicCookieStore when a new one is needed; the caller must pass the store back with returnCookie.
+ * Only stores that are currently lent out by get go back into the pool, under the key they were
+ * borrowed with; any other store handed to returnCookie (a fallback store from a failed borrow, one
+ * the caller created itself, or one already returned) is dropped without touching the pool.
  */
 package com.obrerix.zxub.utils2.http.cookie;
 
 import com.obrerix.zxub.utils2.bean.pool.PoolUtil;
 import com.obrerix.zxub.utils2.bean.pool.factory.StringKeyBeanFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.KeyedObjectPool;
 import org.apache.commons.pool2.PooledObject;
@@ -38,6 +43,11 @@
     private static CookieStoreFactory factory = null;
     private static KeyedObjectPool<String, CookieStore> pool = null;
 
+    // Stores currently lent out by get, mapped to the key they were borrowed under. Identity is
+    // used so that two distinct stores are never confused with each other.
+    private static final Map<CookieStore, String> leased =
+            Collections.synchronizedMap(new IdentityHashMap<CookieStore, String>());
+
     static {
         factory = new CookieStoreFactory();
         pool = PoolUtil.create(factory, true);
@@ -47,11 +57,13 @@
         CookieStore cs = null;
         try {
             cs = pool.borrowObject(key);
+            leased.put(cs, key);
             logger.debug("已获取CookieStore, key={}", key);
         } catch (Exception e) {
             logger.error(e.getMessage());
             // On any borrow failure the caller still gets a usable, empty store, but it is created
-            // directly rather than through the pool.
+            // directly rather than through the pool and is not recorded as lent out, so
+            // returnCookie later drops it instead of passing it to the pool.
             cs = new BasicCookieStore();
             logger.debug("获取CookieStore失败，自动创建, key={}", key);
         }
@@ -60,10 +72,20 @@
 
     public static void returnCookie(String key, CookieStore cs) {
         logger.debug("开始释放CookieStore, key={}", key);
+        String borrowedKey = leased.remove(cs);
+        if (borrowedKey == null) {
+            // The store was never lent out by get, or has already been returned, so handing it to
+            // the pool would only fail; it is dropped instead.
+            logger.debug("CookieStore不是从池中获取的，直接丢弃, key={}", key);
+            return;
+        }
+        if (!borrowedKey.equals(key)) {
+            logger.warn("CookieStore的key不一致, 按获取时的key释放, key={}, borrowedKey={}", key, borrowedKey);
+        }
         try {
             // Return failures are only logged, so the caller never sees an exception from this
             // method.
-            pool.returnObject(key, cs);
+            pool.returnObject(borrowedKey, cs);
         } catch (Exception e) {
             logger.error("释放资源出错", e);
         }
